Category images are limited to JPEG and PNG, and that list is fixed in the code. A tenant that wants to upload WebP images, or a client that declares "image/jpg", gets rejected, and the only fix today is a code change and a redeploy. The accepted image content types should be configurable. The current JPEG and PNG behaviour should remain the default. The rejection message, both thrown and logged, should name whatever types are actually accepted, so that it matches the configuration and does not send users looking for a format that is not allowed.

Today `isValidImage` accepts a content type only when it equals "image/jpeg" or "image/png", and rejects a null type. Both `createCategory` and `updateCategory` call it on the client-declared content type. On failure they log and throw the literal "Invalid image format. Only JPEG, PNG are allowed." The create path already carries a comment that "image/jpg" fails because matching is exact. So the restriction is a known, deliberate choice, but it is baked into five places: the check and the four copies of the message.

I want a setting next to `image.upload.dir` and `image.storage.location`. It is a comma-separated property, `image.allowed.types`, that defaults to "image/jpeg,image/png" through the `@Value` default syntax. Existing deployments that never define it get exactly today's set. I keep it as a plain `String` field and parse it myself rather than binding to a list type. Then the default expression stays simple, and I control trimming and blank entries: "image/jpeg, image/png" with a space after the comma still works. There is also a case where the property is defined but empty. Spring then injects an empty string instead of the default, and I do not want that to lock out every upload silently, so an empty parsed list falls back to JPEG and PNG.

Matching stays exact and case-sensitive on the declared content type, just as it is now. Loosening it to ignore case would quietly change which requests pass, and nothing in the request calls for that. The null guard in `isValidImage` also stays, so a missing content type is still refused. After the change the method asks whether the parsed list contains the content type. I update its javadoc so it no longer claims that only the two fixed types pass.

The message is the part a caller actually sees, so it must stay identical under the default. I build it from the configured list. For each entry I take the part after the slash and uppercase it, join the labels with ", " and wrap them in the existing sentence. For "image/jpeg,image/png" that gives "JPEG, PNG", so the text is "Invalid image format. Only JPEG, PNG are allowed.", character for character what both methods produce today. An entry without a slash is used whole, uppercased. I compute the message once per rejection and pass the same string to `createLogger.createLogger` and to the `IllegalArgumentException`, so the log and the thrown message cannot drift apart. The "POST" and "PUT" method labels stay where they are.

I could have hard-coded a few more types, for example adding "image/jpg" and "image/webp" to the condition. That answers today's question but keeps the next change a code change, and it also changes behaviour for everyone at once. A per-tenant list would need storage the service does not have. A single property fits how the other two image settings are already configured.

I reparse the property on each check instead of caching it in a field, and that is deliberate. The string is tiny, validation runs only when an image is actually uploaded, and I avoid an init hook or ordering concerns with field injection. `ArrayList` is the only new import.

Here is one example. With nothing configured, an upload declared as "image/webp" is rejected with "Invalid image format. Only JPEG, PNG are allowed.", both now and afterwards. With `image.allowed.types` set to "image/jpeg, image/png, image/webp", the same upload passes today's other checks and is stored. Whether that goes to local disk through `saveImage` or to S3 depends on the storage setting, and neither path cares about the type. An "image/gif" upload under that configuration is rejected with "Invalid image format. Only JPEG, PNG, WEBP are allowed." If someone adds "image/jpg", the message lists "JPG" as well, which is accurate.

Some comments become false and have to be mended. The class comment says a category may carry one JPEG or PNG image. The create-path comment says "image/jpg" fails, which now holds only unless it is configured. Nothing else depends on the type list. The storage, deletion and parent logic never look at the content type, and the controller signatures are untouched, so every existing caller compiles and behaves the same under the default.

Tests should pin down a few cases. The default configuration must accept "image/jpeg" and "image/png", reject "image/jpg", "IMAGE/PNG" and a null type, and produce the unchanged message on both POST and PUT. A configured list with spaces and an empty entry, such as "image/png, ,image/webp", must accept both listed types and name "PNG, WEBP" in the message. An empty property must behave like the default. The update path should also be checked with a rejected type to confirm that the old image is not deleted, which holds because validation runs before any storage branch.

One limit should be stated plainly. The check still trusts the client-declared content type and does not inspect the bytes. This setting widens or narrows a list; it does not change what is being compared.

@@ -1,7 +1,8 @@
 /*
  * Manages product categories for the caller's tenant: paged listing with search, creation, update
  * and deletion. A category may reference a parent category of the same tenant and may carry one
- * JPEG or PNG image. The tenant name and user id come from jwtRequestUtils, and id lookups are
+ * image whose content type is listed in allowedImageTypes (JPEG or PNG unless configured
+ * otherwise). The tenant name and user id come from jwtRequestUtils, and id lookups are
  * filtered by that tenant. Images are stored on local disk under imageUploadDir or through
  * s3Service, as imageStorageLocation selects. The stored path or key is what update and delete
  * later use to remove the file. Rejected input is recorded through createLogger before the
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -56,6 +58,12 @@
      */
     @Value("${image.storage.location}")
     private String imageStorageLocation;
+    /**
+     * Comma-separated content types accepted for category images, matched exactly. Entries are
+     * trimmed and blank entries ignored; an empty value falls back to JPEG and PNG.
+     */
+    @Value("${image.allowed.types:image/jpeg,image/png}")
+    private String allowedImageTypes;
     @Autowired
     private JwtRequestUtils jwtRequestUtils;
     @Autowired
@@ -107,10 +115,12 @@
         // Validate and save the image if provided
         if (categoryImage != null && !categoryImage.isEmpty()) {
             String contentType = categoryImage.getContentType();
-            // Matching is exact on the client-declared content type, so "image/jpg" fails.
+            // Matching is exact on the client-declared content type, so "image/jpg" fails unless
+            // it is listed in allowedImageTypes.
             if (!isValidImage(contentType)) {
-                createLogger.createLogger("error", path, "POST", "Invalid image format. Only JPEG, PNG are allowed.", "");
-                throw new IllegalArgumentException("Invalid image format. Only JPEG, PNG are allowed.");
+                String message = invalidImageMessage();
+                createLogger.createLogger("error", path, "POST", message, "");
+                throw new IllegalArgumentException(message);
             }
             String imagePath = null;
             if ("local".equalsIgnoreCase(imageStorageLocation)) {
@@ -156,8 +166,9 @@
             if (image != null && !image.isEmpty()) {
                 String contentType = image.getContentType();
                 if (!isValidImage(contentType)) {
-                    createLogger.createLogger("error", path, "PUT", "Invalid image format. Only JPEG, PNG are allowed.", "");
-                    throw new IllegalArgumentException("Invalid image format. Only JPEG, PNG are allowed.");
+                    String message = invalidImageMessage();
+                    createLogger.createLogger("error", path, "PUT", message, "");
+                    throw new IllegalArgumentException(message);
                 }
                 // Delete the old image file if it exists
                 String imagePath=null;
@@ -272,9 +283,44 @@
         return imagePath.toString();
     }
     /**
-     * Only "image/jpeg" and "image/png" pass; a missing (null) content type is rejected.
+     * Only content types listed in allowedImageTypes pass ("image/jpeg" and "image/png" by
+     * default); a missing (null) content type is rejected.
      */
     private boolean isValidImage(String contentType) {
-        return contentType != null && (contentType.equals("image/jpeg") || contentType.equals("image/png"));
+        return contentType != null && allowedImageTypeList().contains(contentType);
+    }
+
+    /**
+     * Parses allowedImageTypes, trimming entries and skipping blank ones. An empty result falls
+     * back to JPEG and PNG so a blank setting does not reject every upload.
+     */
+    private List<String> allowedImageTypeList() {
+        List<String> types = new ArrayList<>();
+        if (allowedImageTypes != null) {
+            for (String type : allowedImageTypes.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("image/jpeg");
+            types.add("image/png");
+        }
+        return types;
+    }
+
+    /**
+     * Names the accepted types by their subtype in upper case, so the default list gives
+     * "Invalid image format. Only JPEG, PNG are allowed."
+     */
+    private String invalidImageMessage() {
+        List<String> labels = new ArrayList<>();
+        for (String type : allowedImageTypeList()) {
+            int slash = type.indexOf('/');
+            labels.add((slash >= 0 ? type.substring(slash + 1) : type).toUpperCase());
+        }
+        return "Invalid image format. Only " + String.join(", ", labels) + " are allowed.";
     }
 }
